The in-app browser forgets everything when its screen is recreated, for example after a rotation or when the system reclaims it in the background. The user lands back on the first page, whether they were halfway through a social login or just reading a linked page. If an auth code was already being sent, the new screen knows nothing about it and starts the login over.

A recreated screen should come back to the page, history and title it had. A sign-in already under way should carry on without the same code being sent twice while the app stays alive, show the progress indicator until it ends, and then close the screen. Leaving the screen should still abandon the sign-in.

The problem starts in onCreate. It receives savedInstanceState, but the part that decides what to load looks only at intent?.dataString. The intent is the same after a recreation, so the new WebView always gets loadUrl with the address that first opened the screen. Wherever the user had got to, they are back at the beginning.

This matters most for social login, which usually runs over several pages: a provider choice, a password form, perhaps a second factor. It also matters outside login. The reader and the two title description screens open this activity through newIntent with a null provider, purely to show a page. A user who follows a few links there and rotates the device loses their place in the same way.

The second half of the problem is in getCode. The request to ApiHelper.authUserSocial runs in lifecycleScope, which is cancelled when the activity is destroyed, and a recreation destroys it. The final withContext(Dispatchers.Main) then throws a cancellation instead of reaching finish, which would only close the old instance anyway. The new instance has no record of the code, so it loads the first page as if nothing had happened.

Take a user who opened page A, followed it to B and then to C, and rotates there. Under the present lines the new activity calls loadUrl with A, and its history holds A alone. With the new lines, onSaveInstanceState has written the WebView state into the bundle, restoreState returns a history list, and loadUrl is not called. The user sees C, with B and A still behind it.

Now take the code "abc123" intercepted just before a rotation. At present the request loses its scope and the new screen opens A, inviting the user to log in again although the server may already have accepted "abc123". With the new lines, the new instance reads "abc123" from the bundle and calls getCode with it. There it finds the sign-in already running for that code, waits for it and finishes.

The simplest fix for the second case would be to save the code and send it again. I don't want that on an ordinary rotation, because auth codes are normally good for one use. The first request may have spent the code, and the repeat would then fail for no good reason. So the request has to outlive one activity instance, while the wait for its result should still belong to the instance on screen.

That is why I split the two. The request runs in signInScope, a scope held in the companion object, and its code and Job are kept together in signIn. The waiting part stays in lifecycleScope: it joins the job and calls finish. If the activity is recreated, only the waiting is cancelled, and the next instance joins the same job. If the job has already ended by then, join returns at once and the screen closes.

A ViewModel would be the other natural owner. It survives a rotation, but it would need an extra class, and authUserSocial would still be handed an activity, because that is what it is given today and I don't know from here whether it accepts any other Context. I keep passing this@BrowserActivity. The price is that a destroyed activity stays referenced until the request ends. If authUserSocial does anything with its first argument beyond using it as a context, such as showing a dialog, that needs checking.

Process death is different. The companion object starts empty in the new process, so signIn is null even though the bundle still carries the code. In that case the code is sent again. It may turn out to be spent, but sending it is the only way left to complete the login. A failure is printed, as now, and the screen closes, so the worst outcome is that the user has to start the login again.

Deliberately leaving the screen should keep its present meaning. Today the request's scope ends with the activity, so closing the browser gives up the sign-in. With a longer-lived scope I have to do that by hand, so onDestroy cancels the job when isFinishing is true. It first compares the code in signIn with this instance's pendingCode, so that an older activity being torn down late cannot cancel a newer login. After a normal finish the job is already complete, and the cancel does nothing.

While a code is pending, the recreated activity does not restore the page at all, because the screen closes as soon as the sign-in ends. That would leave the user facing an empty WebView, so getCode turns the progress indicator on. BrowserClient may still report the end of a page load on an instance that has not been recreated, and onLoadingStateChanged would then hide the indicator too early. It therefore keeps the indicator visible for as long as pendingCode is set. That is a small visible change for an ordinary login too: the indicator now stays until the screen closes.

Threading needs some care, because getCode now touches a view. I launch on lifecycleScope without a dispatcher, so its body runs on the main thread whichever thread reports the code, and pendingCode, signIn and the progress bar are only used there. The blocking work stays on Dispatchers.IO through signInScope. Its SupervisorJob keeps one failed sign-in from disabling the scope for later ones, although the existing catch already absorbs ordinary exceptions.

restoreState returns null when the bundle holds no page, for example if the screen is recreated before the first page has loaded, and the address from the intent is then loaded as on a first start. An empty address still closes the activity, since that check stays first. The title is saved separately, because the TextView probably does not keep its own text and the restored page may take a moment to report one. Text typed into a form is not part of what saveState promises to keep, so a half-filled password field may still come back empty.

Tests should pin down the choice made in onCreate. With no saved state, the intent's address is loaded. With a saved page, it is not loaded again and the title is back. With a saved code whose job is still running, recreating the activity must produce one call to authUserSocial, not two, and the screen must finish once that job ends. One more case should finish the activity during a sign-in and check that the job is cancelled, since that is the behaviour most easily lost by moving the request out of lifecycleScope.

@@ -3,7 +3,8 @@
  * BrowserClient reports page loading, titles and any intercepted auth code back through
  * BrowserInterface. When a code arrives, getCode sends it with the provider extra to ApiHelper on
  * a background coroutine and then closes the activity. newIntent builds the intent, with the URL
- * as data and the provider as an extra.
+ * as data and the provider as an extra. A recreated activity returns to the page it had, or waits
+ * for the sign-in that was already under way.
  */
 package com.renledor.ui.browser
 
@@ -27,11 +28,16 @@
 import com.renledor.ui.browser.client.BrowserClient
 import com.renledor.utils.interfaces.BrowserInterface
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BrowserActivity: BaseActivity(), BrowserInterface {
+
+    // The intercepted code whose sign-in this screen is waiting for. Used on the main thread only.
+    private var pendingCode: String? = null
 
     override fun chooseTheme() {
         super.chooseTheme()
@@ -43,21 +49,30 @@
 
     /**
      * The outcome does not change the flow: a thrown exception is only printed, and finish runs on
-     * the main thread either way.
+     * the main thread either way. Only the waiting is tied to this instance: a recreated activity
+     * calls getCode with the saved code and joins the sign-in that is already running.
      */
     override fun getCode(code: String) {
         // May be null, because newIntent accepts a null provider.
         val provider = intent.getStringExtra("provider")
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            pendingCode = code
+            onLoadingStateChanged(true)
+            val current = signIn?.takeIf { it.code == code } ?: startSignIn(code, provider)
+            current.job.join()
+            finish()
+        }
+    }
+
+    private fun startSignIn(code: String, provider: String?): SignIn {
+        val job = signInScope.launch {
             try {
                 ApiHelper.authUserSocial(this@BrowserActivity, NetworkHelper(this@BrowserActivity).client, code, provider)
             } catch (t: Exception) {
                 t.printStackTrace()
             }
-            withContext(Dispatchers.Main) {
-                finish()
-            }
         }
+        return SignIn(code, job).also { signIn = it }
     }
 
     /**
@@ -84,18 +99,37 @@
             setSupportZoom(true)
         }
         webView.webViewClient = BrowserClient(this)
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { onTitleChanged(it, null) }
+
         val url = intent?.dataString
-        // With no URL there is nothing to load, so the activity closes at once.
-        if (url.isNullOrEmpty()) finishAfterTransition() else {
-            webView.loadUrl(url)
+        val code = savedInstanceState?.getString(STATE_CODE)
+        when {
+            // With no URL there is nothing to load, so the activity closes at once.
+            url.isNullOrEmpty() -> finishAfterTransition()
+            // The pages are done with, only the sign-in is left to wait for.
+            code != null -> getCode(code)
+            // restoreState gives null when no page was saved.
+            savedInstanceState?.let { webView.restoreState(it) } == null -> webView.loadUrl(url)
         }
 
         findViewById<ImageButton>(R.id.back).setOnClickListener { finish() }
     }
 
+    /**
+     * Leaving the screen abandons its sign-in, while a recreation lets it run on.
+     */
+    override fun onDestroy() {
+        if (isFinishing && signIn?.code == pendingCode) {
+            signIn?.job?.cancel()
+            signIn = null
+        }
+        super.onDestroy()
+    }
+
     override fun onLoadingStateChanged(isLoading: Boolean) {
         val progress = findViewById<ProgressBar>(R.id.progressBar)
-        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A page that stops loading does not end the wait for a sign-in.
+        progress.visibility = if (isLoading || pendingCode != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,6 +145,13 @@
         findViewById<WebView>(R.id.webView).onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, pendingCode)
+        outState.putCharSequence(STATE_TITLE, findViewById<TextView>(R.id.title_browser).text)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
     /**
      * The subtitle is not shown; BrowserClient fills it with the page URL.
      */
@@ -118,7 +159,16 @@
         findViewById<TextView>(R.id.title_browser).text = title
     }
 
+    private class SignIn(val code: String, val job: Job)
+
     companion object {
+        private const val STATE_CODE = "code"
+        private const val STATE_TITLE = "title"
+
+        // Outlives a single activity instance, so that a recreation does not cut a request short.
+        private val signInScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var signIn: SignIn? = null
+
         fun newIntent(context: Context, url: String, provider: String?): Intent {
             return Intent(context, BrowserActivity::class.java).setData(Uri.parse(url))
                 .putExtra("provider", provider)
